The chrome client does more work than it needs to on callbacks that fire often. Progress callbacks arrive many times per page load, and every report of 100 calls setVisibility on the WebView even when it is already visible. Each JavaScript alert, confirm, beforeunload or prompt also allocates three separate throwaway listener objects just to settle one result. Trim both paths so they do only the work that matters. The visible behaviour must not change: OK confirms (returning the text for prompts), Cancel, back and touch outside cancel, and each result is settled once.

The class does two jobs for the WebView. It turns JavaScript dialogs into native AlertDialogs, and it reveals the WebView once progress reaches 100. Neither is wrong today, but both do avoidable work on every call, and the progress callback is the one that runs most often.

onProgressChanged is called by the WebView repeatedly as a page loads, and a report of exactly 100 can probably arrive more than once per navigation, for example after a redirect or a reload. The current body checks only newProgress == 100 and then calls view.setVisibility(View.VISIBLE) without caring whether the view is already visible. After the first load the view is visible, so every later 100 makes a virtual call into the view's flag handling for nothing. Adding view.getVisibility() != View.VISIBLE after the progress comparison means the cheap int comparison still runs first. The visibility read only happens at 100, and setVisibility only happens when it would really change something.

Here is an example. With newProgress 100 and the view already VISIBLE, the present lines call setVisibility(VISIBLE). The new lines see the view is visible and skip the call. With newProgress 100 and the view still INVISIBLE or GONE, both versions make it visible. With newProgress 60, neither touches the view. The comment there says nothing hides the view again, and that stays true, so I only reword it to explain the ordering of the condition.

The dialog side has the same kind of waste. showJsDialog builds three anonymous inner classes per call: a positive OnClickListener that calls result.confirm(), a negative OnClickListener that calls result.cancel(), and an OnCancelListener that also calls result.cancel(). onJsPrompt repeats the pattern with three more anonymous classes, differing only in that OK passes input.getText().toString() to the JsPromptResult. Each dialog therefore allocates three listener objects plus their captured references. The code is also written twice in slightly different shapes, which makes it easy for the two paths to drift apart.

I want one small static nested class that implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener. It holds the JsResult and an optional EditText. One instance per dialog is registered as the positive listener, the negative listener and the cancel listener. In onClick it tells the buttons apart by the which argument. DialogInterface.BUTTON_POSITIVE confirms, and any other button cancels. onCancel cancels. For prompts, the EditText is non-null and the result is a JsPromptResult, so OK calls confirm with the field's text. Otherwise it calls the plain confirm(). Making the class static keeps it from holding a hidden reference to the chrome client, so a lingering dialog does not retain more than it needs.

The code already hints at another way: call showJsDialog from onJsPrompt with an extra view parameter. I do not take it because showJsDialog is protected and may be overridden by subclasses. There is already an anonymous subclass in WebWithoutTitleBarActivity, and changing that method's signature or its role risks breaking such overrides. Keeping showJsDialog's signature exactly as it is, and only changing how its listeners are built, is the compatible route. onJsPrompt keeps its own builder chain and simply plugs in the shared listener with the EditText supplied.

Settling exactly once has to survive this. The javadoc on showJsDialog promises that OK calls confirm while Cancel, back press or touch outside call cancel. With AlertDialog, pressing a button dismisses the dialog without firing the cancel listener. Back and touch outside fire the cancel listener without a button click. So one listener object receiving either an onClick or an onCancel still settles the result once per exit, just as the three separate listeners did. The javadoc's remark about the cancel listener stays accurate, because a cancel listener is still registered.

Only two buttons are set on these dialogs, positive and negative, so treating everything that is not BUTTON_POSITIVE as cancel covers the negative button. It would also sensibly cancel if a neutral button were ever added. For the prompt, the text is read at click time from the EditText, exactly as before. With a default value of "abc", if the user edits it to "abd" and presses OK, the result is confirmed with "abd" under both versions. For an alert, OK still calls result.confirm() and Cancel still calls result.cancel().

The instanceof check on the result guards the prompt branch. A non-null input with a plain JsResult would fall back to confirm() rather than fail a cast. Within this class that combination never occurs, because only onJsPrompt passes an EditText and it always passes a JsPromptResult.

Nothing else in the class needs to change. The localized labels are still looked up with the same LanguageUtils keys. Titles and messages are set as before. Each handler still returns true. No new imports are needed, because DialogInterface, JsResult, JsPromptResult and EditText are already imported. The header comment still describes the behaviour correctly.

Callers are not affected. WebWithoutTitleBarActivity constructs the client with the activity as context and subclasses it anonymously. The constructor, showJsDialog's protected signature and all overridden callback signatures stay the same, so that subclass compiles and behaves as it does now. If it overrides onProgressChanged and calls super, it just gets the cheaper check.

A test should pin down a few things. First, onProgressChanged with 100 on a GONE view makes it VISIBLE. Second, on an already VISIBLE view, setVisibility is not invoked again, which a spy on the WebView can verify. Third, values below 100 never touch the view. For dialogs, the test should check that the positive button confirms once, that the negative button cancels once, that cancelling via back cancels once, and that a prompt confirmed after editing the field passes the edited text to the JsPromptResult.

@@ -31,6 +31,40 @@
     }
 
     /**
+     * One object per dialog serves as the OK, Cancel and cancel listener, instead of a separate
+     * anonymous listener for each exit. OK confirms, passing the field's text when the dialog has
+     * an input; Cancel and dismissal cancel.
+     */
+    private static final class JsResultListener implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener {
+        private final JsResult result;
+        private final EditText input;
+
+        JsResultListener(JsResult result, EditText input) {
+            this.result = result;
+            this.input = input;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                if (input != null && result instanceof JsPromptResult) {
+                    ((JsPromptResult) result).confirm(input.getText().toString());
+                } else {
+                    result.confirm();
+                }
+            } else {
+                result.cancel();
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            result.cancel();
+        }
+    }
+
+    /**
      * Every exit settles the result exactly once: OK calls confirm, while Cancel, back press or
      * touch outside call cancel. Without the cancel listener, a dismissed dialog would leave the
      * page's script waiting on an unanswered result.
@@ -42,25 +76,10 @@
         builder.setMessage(message);
         builder.setTitle(url);
 
-        builder.setPositiveButton(LanguageUtils.getString("UserCenter_ChangePass_Alert_OK"), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                result.confirm();
-            }
-        });
-        builder.setNegativeButton(LanguageUtils.getString("UserCenter_Alert_Cancel"), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                result.cancel();
-            }
-        });
-
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                result.cancel();
-            }
-        });
+        JsResultListener listener = new JsResultListener(result, null);
+        builder.setPositiveButton(LanguageUtils.getString("UserCenter_ChangePass_Alert_OK"), listener);
+        builder.setNegativeButton(LanguageUtils.getString("UserCenter_Alert_Cancel"), listener);
+        builder.setOnCancelListener(listener);
 
         AlertDialog dialog = builder.create();
         dialog.show();
@@ -97,33 +116,20 @@
         // in it.
         final EditText input = new EditText(context);
         input.setText(defaultValue);
+        JsResultListener listener = new JsResultListener(result, input);
         new AlertDialog.Builder(context).setMessage(message).setTitle(url).setView(input)
-                .setPositiveButton(LanguageUtils.getString("UserCenter_ChangePass_Alert_OK"), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        result.confirm(input.getText().toString());
-                    }
-                })
-                .setNegativeButton(LanguageUtils.getString("UserCenter_Alert_Cancel"), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        result.cancel();
-                    }
-                })
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        result.cancel();
-                    }
-                })
+                .setPositiveButton(LanguageUtils.getString("UserCenter_ChangePass_Alert_OK"), listener)
+                .setNegativeButton(LanguageUtils.getString("UserCenter_Alert_Cancel"), listener)
+                .setOnCancelListener(listener)
                 .show();
         return true;
     }
 
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
-        // Only reveals the WebView once loading reports 100; nothing here hides it again.
-        if (newProgress == 100) {
+        // Progress arrives many times per load, so the cheap comparison runs first and the view is
+        // only touched at 100 while it is not yet visible; nothing here hides it again.
+        if (newProgress == 100 && view.getVisibility() != View.VISIBLE) {
             view.setVisibility(View.VISIBLE);
         }
     }
